The game canvas sizes its off-screen buffer once, in its constructor, from whatever width and height the canvas reports at that moment. If the canvas reports no area yet, construction fails on the image allocation, and by then the tick timer has already started. If the canvas later changes size, for example when it is first shown or switches to full screen, every frame is still drawn into the old-sized image. Part of the display is then never updated, or drawing is clipped. Painting should follow the canvas's real size, and a canvas with no area should simply be skipped.

Right now the constructor schedules the tick timer first. Only then does it call Image.createImage(getWidth(), getHeight()) and store the result in the static buffer. paint always renders the screen into that buffer and copies it to the canvas at the top-left corner. Nothing ever checks the buffer against the canvas again, and nothing ever replaces it.

The first weakness is the allocation in the constructor. A MIDP canvas that has not been shown yet can report a width or height of zero. Image.createImage throws IllegalArgumentException for a non-positive size. Take a device that reports 0×0 at that point. The constructor throws, so the assignment canvas = new GameCanvas() in Game never completes. But timer.schedule has already run three lines earlier, so a Timer thread is left ticking a canvas that nobody holds. Nothing in the constructor catches this, unlike the other entry points, which all catch and print.

The second weakness is a size change after construction. Say the canvas first reports 240×291 and later 240×320 once it is shown full screen. Under the present lines the buffer stays 240×291. Whatever the screen draws below row 291 is clipped away inside the buffer, and the bottom 29 rows of the canvas are never covered by the copy. The same happens in reverse if the canvas shrinks: the copy still works, but screens lay themselves out for a size that no longer matches.

My fix makes the buffer follow the canvas instead of fixing it at construction. I want one small private helper that reads getWidth() and getHeight() at the moment of use. It returns nothing while either is zero or negative. It recreates the image whenever the existing one is missing or its width or height differs from the canvas. Otherwise it returns the existing image. paint calls it and skips the render-and-copy when it gets nothing back. The constructor calls it too. So a canvas that already has a size still gets its buffer up front, as today, and one with no area simply defers it to the first paint that has a size.

A new buffer starts blank, and that interacts with the partial-redraw design. The header comment says a screen that skips part of its drawing relies on the previous frame still being in the image. After a reallocation that previous frame is gone. So whenever the helper makes a new image, it sets needsRepaint on the current screen, the same flag setScreen uses to get a full first paint. That flag is set before screen.paint runs in the same paint call, so the very first frame at the new size is complete. This probably holds for every screen, since setScreen already depends on that flag meaning "draw everything", but it is worth checking in the screens that draw selectively, such as the menu.

I also override sizeChanged, which MIDP 2.0 calls on the event thread when the canvas is resized. It could just rely on the size check in paint, and for correctness that would be enough. But on small devices holding the old image while allocating the new one doubles the peak memory, so sizeChanged drops the buffer first and asks for a repaint. It calls super.sizeChanged so that SoftKeyCanvas, which probably extends Canvas directly, keeps any handling of its own. Like the other entry points, it catches and prints exceptions.

I considered simply wrapping the constructor's allocation in a try/catch, or moving it below a size check. That covers the zero-size construction case but not later resizes, and it would leave the buffer null with nothing to recreate it. I also considered sizing the buffer once to the largest size the device might report. There is no way to know that size from these lines, and it would waste memory. Checking the size on every paint costs two getter calls and two comparisons, which is negligible next to the drawing itself.

Some behaviour stays exactly as it is. With a screen set and a canvas that keeps one non-zero size, the helper returns the same image every time and paint renders and copies exactly as before. Game.firstPaint is still cleared after every paint call, including one that skips drawing because the canvas has no area. Nothing in these lines shows what firstPaint guards, so I leave its handling alone. tick and the key handlers are untouched. The buffer remains a static field, so callers see no new names. The header comment gets a sentence saying the image is rebuilt when the size changes and that nothing is drawn while the canvas has no area. The constructor gets a short note on why the buffer may not exist yet.

On threading: the helper runs from the constructor and from paint, and sizeChanged runs on the event thread, as paint does. So the buffer is only reassigned on the thread that reads it, apart from construction, which happens before the canvas is shown. The timer thread never touches the buffer.

A test should pin down three cases. First, constructing the canvas while it reports a zero size must not throw, and a later paint at a real size must produce output. Second, after the reported size changes, the next paint must allocate an image with the new width and height, and must see needsRepaint true on the screen when its paint runs. Third, at a stable size, two consecutive paints must reuse the same image without forcing a full redraw.

@@ -2,8 +2,9 @@
  * Canvas that hosts one BaseScreen at a time and drives it from two threads. A Timer calls tick
  * every 50 ms, which calls the screen's update, while key events go to its key handlers. paint
  * renders the screen into an off-screen image the size of the canvas and then copies it out, so a
- * screen that skips part of its drawing keeps the previous frame there. Each entry point catches
- * and prints exceptions.
+ * screen that skips part of its drawing keeps the previous frame there. When the canvas changes
+ * size the image is made again at the new size and the screen is asked for a full redraw; while
+ * the canvas has no area nothing is painted. Each entry point catches and prints exceptions.
  */
 package Logical;
 
@@ -34,13 +35,29 @@
         this.repaint();
     }
 
+    protected void sizeChanged(int w, int h)
+    {
+        try
+        {
+            super.sizeChanged(w, h);
+            // Releases the old buffer before paint allocates one at the new size.
+            buffer = null;
+            this.repaint();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
     public GameCanvas()
     {
         // The first tick runs at once, then one runs every TICK_MS with fixed delay.
         timer.schedule(new TickTask(this), 0, TICK_MS);
         lastTickTime = 0;
         lastInputTime = System.currentTimeMillis();
-        buffer = Image.createImage(getWidth(), getHeight());
+        // The canvas may report no area before it is shown; the buffer is then made on first paint.
+        ensureBuffer();
     }
 
     public void onSoftKey(int key)
@@ -105,9 +122,13 @@
         {
             if (screen != null)
             {
-                Graphics bg = buffer.getGraphics();
-                screen.paint(bg);
-                g.drawImage(buffer, 0, 0, Graphics.LEFT | Graphics.TOP);
+                Image image = ensureBuffer();
+                if (image != null)
+                {
+                    Graphics bg = image.getGraphics();
+                    screen.paint(bg);
+                    g.drawImage(image, 0, 0, Graphics.LEFT | Graphics.TOP);
+                }
             }
             Game.firstPaint = false;
         }
@@ -116,6 +137,27 @@
             ex.printStackTrace();
         }
 
+    }
+
+    private Image ensureBuffer()
+    {
+        int width = getWidth();
+        int height = getHeight();
+        // Image.createImage rejects a zero or negative size, which a hidden canvas can report.
+        if (width <= 0 || height <= 0)
+        {
+            return null;
+        }
+        if (buffer == null || buffer.getWidth() != width || buffer.getHeight() != height)
+        {
+            buffer = Image.createImage(width, height);
+            // A fresh buffer is blank, so the screen must draw everything into it once.
+            if (screen != null)
+            {
+                screen.needsRepaint = true;
+            }
+        }
+        return buffer;
     }
 
     public void tick()
